When someone opens the search screen from the contacts tab and then comes back, the tab still shows the allies it loaded before. Anything that changed meanwhile stays out of sight until they pull the list down. Coming back from search should refresh the list from the first page, just as a pull does; other returns to the tab should not. Because this refresh starts without a gesture, it must hold up against requests already under way. After any refresh, answers asked for earlier are ignored, and the first page always replaces the old rows.

The contacts tab loads its list in onViewCreated, which ends by calling onRefresh, and after that only a pull or a load-more asks the server for anything. The click listener on ll_search_txl starts SearchActivity and does nothing else. When the user returns, the view still exists, so onViewCreated does not run again and the old rows stay. The search screen is probably where a user finds new allies, so this is the return on which stale rows matter most.

I want the refresh tied to that one trip. Refreshing in every onResume would be shorter, but it would load twice on opening, once from onViewCreated and once from onResume, and it would throw the user back to page 0 after every screen lock. A boolean, searchOpened, set just after startActivity and cleared in onResume, limits the refresh to a return from search. Using startActivityForResult would suit a search screen that reported whether something changed, but I would have to check what SearchActivity reports, and the flag needs no cooperation from it.

The return can simply call onRefresh, so it behaves like a pull: page goes to 0 and ten rows are requested. The cost is that a user who had paged far down starts again from the top. I could ask for all the loaded rows in one larger page 0 instead, but the size sent today is always "10", and I do not want to depend on the server accepting another value. Matching the pull is predictable and keeps the request as it is.

A refresh that starts by itself makes an existing weakness easier to hit. The callback compares page with 0 when the answer arrives, not when the request was made. Suppose page 1 is on its way when the user taps the search bar. On return, page becomes 0 and page 0 is requested. If the page-1 answer comes in last, the present check sees page equal to 0, clears the list and shows only the page-1 rows, say allies 11 to 20, where the first ten belong.

The opposite mix-up also exists. After the silent refresh the old rows are still on screen, so the user can scroll to the end and trigger onLoadMore before the page-0 answer arrives. Then page is 1 when that answer comes, the check fails, and the first ten allies are appended below the old rows instead of replacing them. With a pull the user at least knows a refresh is running; here nothing tells them.

Both cases come from reading shared state too late, so load should take its own copies before the request goes out. askedPage holds the page, and askedRefresh holds the value of a counter, refreshes, that onRefresh increases. In the first example the page-1 request carries refresh 1, the return raises refreshes to 2, and the late answer is dropped because 1 is not 2. In the second example the page-0 request keeps askedPage 0, so its answer clears the old rows although page is already 1, and the page-1 answer is then appended. Copying the page alone would not be enough, because the late page-1 answer would still be appended to a list it was not requested for.

The counter covers pulls as well, since they go through the same onRefresh, and I think that is right: two refreshes in a row should end with the rows of the newer one. One ordering stays imperfect. If page 1 is requested after the refresh and its answer overtakes the page-0 answer, the latter clears the page-1 rows and the next load-more asks for page 2. That needs two answers to swap places within one refresh, and another pull repairs it, so I leave it alone rather than queue requests.

Lifecycle needs little more. On first opening searchOpened is false, so onResume adds no second request. If the system destroys the activity while search is in front, the recreated fragment starts with the flag false and loads page 0 from onViewCreated anyway, so the flag need not be saved. MyActivity creates the fragment with no arguments, and that keeps working. The file's opening comment and the one on page describe when page 0 is requested and how answers are matched, so both have to follow the new behaviour.

Tests should pin down that a pause and resume without search sends no request, and that tapping the search bar and resuming sends exactly one more, for page 0 and size 10. With answers held back, a page-1 answer delivered after a later refresh should leave the rows untouched, and a page-0 answer delivered after onLoadMore should still replace the old rows. A plain load-more should append as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's allies with pull-to-refresh and with paging at the list's end, and opens the
- * search screen from the search bar. onRefresh and onLoadMore only change page and then call load,
- * which requests that page from UserMapper.myCompanionsList. The callback reads page when the
- * answer arrives. It replaces the rows on page 0 and appends them on any later page.
+ * search screen from the search bar. Coming back from that screen refreshes the list as a pull
+ * does. onRefresh and onLoadMore set page and then call load, which requests that page from
+ * UserMapper.myCompanionsList. Each request remembers its page and the refresh it belongs to. The
+ * callback drops an answer that was asked for before the latest refresh. Otherwise it replaces the
+ * rows on page 0 and appends them on any later page.
  */
 package com.fenroren.imchlm.fragment.fragment
 
@@ -29,9 +31,16 @@
 class TongXunLuFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     lateinit var adapter: TongXunLuAdapter
     /**
-     * Page sent to the server: 0 on opening and on every pull, then one more for each load-more.
+     * Page sent to the server: 0 on opening, on every pull and on coming back from the search
+     * screen, then one more for each load-more.
      */
     var page = 0
+
+    /** Counts the refreshes, so that an answer can tell whether a newer refresh has begun. */
+    private var refreshes = 0
+
+    /** True from opening the search screen until the user is back on this one. */
+    private var searchOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tong_xun_lu, container, false)
@@ -49,12 +58,28 @@
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         view.findViewById<View>(R.id.ll_search_txl).setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
+            // onResume refreshes the list when the user comes back.
+            searchOpened = true
         }
         // Loads page 0 at once, so the list fills when the tab opens.
         onRefresh()
     }
 
+    /**
+     * Refreshes the list on the way back from the search screen, since the allies may have changed
+     * there. Any other return keeps the rows and the place in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchOpened) {
+            searchOpened = false
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        // Answers to anything asked for before this point no longer count.
+        refreshes++
         page = 0
         load()
     }
@@ -65,12 +90,19 @@
     }
 
     private fun load() {
+        // Both may have moved on by the time the answer arrives, so the callback uses these copies.
+        val askedPage = page
+        val askedRefresh = refreshes
         // Page and size go as strings; the size is always "10".
         UserMapper.myCompanionsList(page.toString(), "10", object : OkGoStringCallBack<TongxunluBean>(context, TongxunluBean::class.java) {
             override fun onSuccess2Bean(bean: TongxunluBean) {
-                // page is read when the answer arrives, not when it was asked for; a page-0 answer
-                // clears the old rows so a refresh does not keep them.
-                if (page == 0) {
+                // A newer refresh has begun since this request, and its own answer fills the list.
+                if (askedRefresh != refreshes) {
+                    return
+                }
+                // A page-0 answer clears the old rows so a refresh does not keep them, even if a
+                // load-more has raised page in the meantime.
+                if (askedPage == 0) {
                     adapter.clear()
                 }
                 adapter.addAll(bean.data)
